The path API can list the direct children of a directory, but callers who need everything under a directory have to write their own walk. That means calling list, then listOrNull on each child, and repeating, and each caller has to get the ordering and the directory checks right. I want the API to offer a recursive listing of all paths below a directory, parents before their children. Callers should also be able to cap how deep the walk goes, which protects against very deep or looping trees. Existing operations must behave exactly as they do now.

The class is an abstract API over showErrorNotification paths. It has four abstract operations: list, listOrNull, findResource and metadata. It also has a static block that sets up three shared instances. All four operations are one level deep. list returns the entries of one path and listOrNull does the same or, going by its name, returns null, though it too declares IOException. Nothing in the class describes a whole tree, so every caller that wants one has to write the loop itself. That loop is easy to get slightly wrong, for example by recursing into files, by calling list instead of listOrNull on children, or by producing an inconsistent order.

The walk can be written once, in the abstract class itself, on top of the two listing operations it already declares. Every implementation then gets it for free, including the one built from getRemoteResource or getErrorDialog in the static block and the one wrapping the honorsDebugCertificates class loader. I do not want another abstract method, because each subclass would have to implement it. I also do not want a static utility outside the class, because the walk belongs to the API's own job of listing paths.

The root is listed with list, not listOrNull. A root that is missing or is not a directory then fails in the same way a direct list call fails today, instead of quietly producing an empty result. Below the root, each child is probed with listOrNull. A null answer most likely means the child is not a directory, and the child is treated as a leaf. A non-null answer is walked further. This matches the apparent split between the two abstract methods, though it still has to be checked against the concrete implementations.

The order is depth first. Each path comes directly before its descendants, and siblings keep the order that list or listOrNull returned them in. The result is an ArrayList, so the file needs an import for it next to the existing List import. The recursion sits in a private helper that carries the current depth, and its stack depth is bounded by the depth of the tree. I prefer that to an explicit deque because it stays short and reads like the rest of the file.

The depth option uses a plain count. Children of the root are depth 1, and nothing deeper than maxDepth is included. A value below 1 makes no sense and throws IllegalArgumentException with the offending value in the message. The one-argument form passes Integer.MAX_VALUE, which in practice means no limit. The limit matters because an implementation that follows links could present a cycle, and a bounded walk still terminates. The helper only calls listOrNull while depth is below maxDepth, so a depth-1 walk makes no extra calls beyond the single list on the root.

Here is an example. Suppose a directory d holds a and c, a holds b, and listOrNull returns null for c and b. Today list(d) gives [a, c] and the caller has to go on alone. With the new behaviour, listRecursively(d) gives [a, b, c], and listRecursively(d, 1) gives [a, c], the same as list(d). listRecursively(d, 0) throws IllegalArgumentException with the message "maxDepth < 1: 0". IOException from any listing call is passed through unchanged, as in the abstract methods themselves.

Nothing existing changes. The abstract signatures, the static initialisation and the three shared instances stay as they are, and the header comment gains a sentence describing the new capability. A test should use a small in-memory subclass. It should pin down the pre-order result above, the effect of a depth limit of 1 and of 2, and that a child whose listOrNull returns null is never listed further. It should check the rejection of a depth below 1, and that a failing list on the root propagates rather than producing an empty list.

@@ -4,11 +4,14 @@
  * by probing for a class named in the string table. It uses getRemoteResource if that class loads
  * and getErrorDialog otherwise. It also turns a system property into a path with KeepName.toPath
  * and wraps the class loader of honorsDebugCertificates in a further instance.
+ * Besides the abstract operations, it can walk a whole directory tree depth first, optionally
+ * only down to a given depth, built on list for the root and listOrNull below it.
  */
 package o;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import hooks.android.StringTable;
@@ -46,7 +49,37 @@
     
     public abstract List<showErrorNotification> listOrNull(final showErrorNotification p0) throws IOException;
     
+    public List<showErrorNotification> listRecursively(final showErrorNotification dir) throws IOException {
+        return listRecursively(dir, Integer.MAX_VALUE);
+    }
+    
+    /**
+     * Lists every path below dir, depth first, each path directly before its descendants.
+     * Children of dir are at depth 1; nothing deeper than maxDepth is listed.
+     * Paths for which listOrNull returns null are treated as leaves.
+     */
+    public List<showErrorNotification> listRecursively(final showErrorNotification dir, final int maxDepth) throws IOException {
+        if (maxDepth < 1) {
+            throw new IllegalArgumentException("maxDepth < 1: " + maxDepth);
+        }
+        final List<showErrorNotification> result = new ArrayList<showErrorNotification>();
+        collect(list(dir), 1, maxDepth, result);
+        return result;
+    }
+    
     public abstract GooglePlayServicesManifestException metadata(final showErrorNotification p0) throws IOException;
+    
+    private void collect(final List<showErrorNotification> children, final int depth, final int maxDepth, final List<showErrorNotification> result) throws IOException {
+        for (final showErrorNotification child : children) {
+            result.add(child);
+            if (depth < maxDepth) {
+                final List<showErrorNotification> grandchildren = listOrNull(child);
+                if (grandchildren != null) {
+                    collect(grandchildren, depth + 1, maxDepth, result);
+                }
+            }
+        }
+    }
     
     public static final class Marker
     {
